The month rows inside each principal's sales row appear in whatever order the backing map happens to iterate. If that map is hash-based, months can show up shuffled, and a caller has no way to ask for a particular order, such as chronological or by highest total. Callers should be able to choose the row order when they build the nested list, for example by supplying the ordering they want. Existing callers that pass only the activity and the entry set must keep exactly today's behaviour.

Today the adapter keeps the `Set<Map.Entry<String, MonthlySales>>` it is given and uses the set's iteration order as the row order. The field's own doc comment says this order comes from whatever map produced the set. In `onBindViewHolder` a counter walks the whole set, binding the entry whose count equals the requested position, and `getItemCount` returns `list.size()`. The order is not something this adapter controls. It is inherited from `item.getMonthly_sales()` in the outer principal adapter, which passes `entrySet()` directly. If that map is a plain hash map, which is probably the case for data parsed from a response, the months come out in hash order. That order has nothing to do with time or value.

The rows are month totals, so a reader naturally expects either calendar order or a ranking by amount. The adapter offers no way to get either. The outer adapter could sort first, but it holds a `Set`. It would have to build its own ordered structure, and this adapter's constructor accepts only a `Set`, so the sorted result could not be handed over cleanly. The ordering belongs to the adapter that renders the rows.

I plan to add a second constructor that takes a `Comparator<Map.Entry<String, MonthlySales>>`. The two-argument constructor then delegates with a null comparator. When a comparator is present, the constructor copies the entries once into an `ArrayList` and sorts it with `Collections.sort`. Binding reads `sortedList.get(position)` and `getItemCount` returns the copy's size. When the comparator is null, `sortedList` stays null and everything runs through the existing path that walks the set. The existing caller calls the two-argument constructor, so it keeps receiving exactly what it gets today.

I considered always copying the set into a list, even without a comparator. That would also remove the linear walk in every bind. But it would turn a live view of the map into a snapshot for callers who never asked for any change. I would rather leave the default behaviour untouched. The snapshot only applies when someone opts into ordering, and the constructor's doc says so: later changes to the set are not seen by a sorted adapter. The outer adapter builds a fresh instance on every bind anyway, so for it a snapshot is harmless.

I also considered shipping ready-made comparators, by key or by amount. Keys are plain strings whose format I do not know, so sorting them alphabetically would not be chronological for names like "Jan" and "Feb". `getTotal_amount()` is only known to be something `NumberFormat.format` accepts, so I do not know its exact type. `Map.Entry.comparingByKey` also depends on the Java 8 library level on Android. Letting the caller pass its own comparator avoids guessing about any of these.

The bind method gets a small restructure. It first resolves the entry for the position, either from the sorted copy or from the counting loop, and then fills the two text views. The formatting of the amount stays the same: US grouping through `NumberFormat.getInstance(Locale.US)`, then `GeneralHelper.convertToShortCurrency`. The loop now breaks once it finds the match instead of running to the end. Nothing is visible from that, because the old loop did nothing after the match except count. The comment that said the loop runs on is corrected. The null check before `setText` only matters for a position beyond the set, which `getItemCount` does not produce.

Here is an example. Take a set that iterates A with total 100, then B with 300, then C with 200. Today position 0 shows A and "100" after short formatting, and position 1 shows B. With a comparator that orders totals descending, the sorted copy is B, C, A. Position 0 shows B, position 2 shows A, and `getItemCount` is 3 in both cases. With a null comparator, the rows are A, B, C exactly as today.

Some edge cases. An empty set gives an empty sorted copy and a count of 0. A comparator that treats two entries as equal leaves them in their original relative order, because `Collections.sort` is stable. A comparator that throws would now fail in the constructor rather than during binding, which is an acceptable place for it. The class header comment and the field's doc both describe iteration order as the only possibility, so both need to mention the comparator case.

A test should pin down that the two-argument constructor binds entries in the set's iteration order, and that a `LinkedHashMap` entry set with a reversing comparator binds in reverse. It should also check that the count equals the set size in both modes. A further case: mutating the map after constructing a sorted adapter leaves its rows unchanged, while the unsorted adapter reflects the change.

@@ -3,7 +3,8 @@
  * entry's total amount as a shortened currency string. ListSalesByPrincipalDetailDashboardAdapter
  * builds a new instance for each principal row and passes that principal's monthly sales entry
  * set, so this list sits nested inside each outer row. A Set has no index, so binding finds the
- * entry for a position by walking the set in its iteration order.
+ * entry for a position by walking the set in its iteration order, unless a comparator is given at
+ * construction, in which case the entries are copied once into a sorted list and read by index.
  */
 package com.norletix.bsreport.adapter.dashboard.principal;
 
@@ -21,6 +22,10 @@
 import com.norletix.bsreport.data.dashboard.SalesByMonth.MonthlySales;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -28,13 +33,32 @@
 public class ListDetailSalesbyPrincipalDetailDashboardAdapter extends RecyclerView.Adapter<ListDetailSalesbyPrincipalDetailDashboardAdapter.ViewHolder>{
     private Activity activity;
     /**
-     * Row order is this set's iteration order, which comes from whatever map produced the set.
+     * Without a comparator, row order is this set's iteration order, which comes from whatever
+     * map produced the set.
      */
     private Set<Map.Entry<String, MonthlySales>> list;
+    /**
+     * Entries sorted by the comparator given at construction, or null when rows follow the
+     * set's own iteration order.
+     */
+    private List<Map.Entry<String, MonthlySales>> sortedList;
 
     public ListDetailSalesbyPrincipalDetailDashboardAdapter(Activity activity, Set<Map.Entry<String, MonthlySales>> list) {
+        this(activity, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows are shown in the order given by the
+     * comparator. The entries are copied and sorted once here, so later changes to the set are
+     * not picked up. A null comparator keeps the set's iteration order.
+     */
+    public ListDetailSalesbyPrincipalDetailDashboardAdapter(Activity activity, Set<Map.Entry<String, MonthlySales>> list, Comparator<Map.Entry<String, MonthlySales>> comparator) {
         this.activity = activity;
         this.list = list;
+        if (comparator != null) {
+            sortedList = new ArrayList<>(list);
+            Collections.sort(sortedList, comparator);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -56,26 +80,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Counts entries as the loop goes; the entry whose count equals the requested position
-        // fills the holder, e.g. position 2 binds the third entry returned by the iterator. The
-        // loop runs to the end even after the match.
-        int i = 0;
-        for (Map.Entry<String, MonthlySales> stringMonthlySalesEntry : list){
-            if(i == position){
+        // With a comparator the entry is read directly from the sorted copy. Otherwise the loop
+        // counts entries as it goes; the entry whose count equals the requested position fills
+        // the holder, e.g. position 2 binds the third entry returned by the iterator.
+        Map.Entry<String, MonthlySales> stringMonthlySalesEntry = null;
+        if (sortedList != null) {
+            stringMonthlySalesEntry = sortedList.get(position);
+        } else {
+            int i = 0;
+            for (Map.Entry<String, MonthlySales> entry : list){
+                if(i == position){
+                    stringMonthlySalesEntry = entry;
+                    break;
+                }
+                i++;
+            }
+        }
+        if (stringMonthlySalesEntry != null) {
                 holder.tv_title_now_item_list_detail_range_month_dashboard.setText(stringMonthlySalesEntry.getKey());
                 // The amount is first formatted with US grouping, e.g. 1234567 becomes
                 // "1,234,567", and that string is what GeneralHelper.convertToShortCurrency
                 // receives.
                 holder.tv_value_now_item_list_detail_range_month_dashboard.setText(GeneralHelper.convertToShortCurrency(NumberFormat.getInstance(Locale.US).format(stringMonthlySalesEntry.getValue().getTotal_amount())));
-            }
-            i++;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count equals the set size, so every position passed to onBindViewHolder has a
-        // matching entry.
-        return list.size();
+        // The count equals the size of the sorted copy or of the set, so every position passed
+        // to onBindViewHolder has a matching entry.
+        return sortedList != null ? sortedList.size() : list.size();
     }
 }
